Changing an item's count or its selected state is the most repeated work on the shop cart, yet each such call describes the whole update afresh. It builds a new set of values, has the SQL text put together again, and writes the item id back over itself. Stepping a quantity or ticking through a long cart repeats all of that per tap or per row. Make these two updates cheaper when repeated, including across close and reopen. Results must stay the same, calls from several threads must remain safe, and a null item id should simply match no row.

Both forms of updateShopCartItem do the same preparatory work on every call. They allocate a ContentValues, box the count or the flag into it, allocate a one-element where array, and hand it all to mDb.update with the constant condition ITEM_ID + "=?". The framework then walks the values and assembles an UPDATE text from them. The shape of that text never varies within a method: only the bound values differ from call to call, so everything apart from binding is repeated for nothing.

Both methods also put ITEM_ID into the values although the where clause already selects on that same id. The column is set to what it already holds. It does no harm, but it costs one extra bound argument and one extra assignment per row, and it makes the update look as though it could rename an item. Leaving it out of the SET list gives the same stored row.

These two are where I want the effort, because they are the calls a cart screen probably makes in bursts: a quantity stepper, or a select-all that goes row by row. Adding or removing an item is more likely a single action, so I leave those paths on the convenience methods. That also avoids reproducing the framework's own handling of a failed insert for little gain.

The direct answer is to write the two UPDATE texts as constants and keep one SQLiteStatement for each. The constants have to follow DATABASE_TABLE in the class, since a static initialiser may not refer by simple name to a field declared later. They reuse the existing column constants, so the column names stay defined in one place.

I want to be modest about the gain. The platform probably keeps compiled statements in a cache keyed by SQL text, so the saving is mostly the text assembly, the boxing and the short-lived objects, not a full parse each time. The search for the row and the commit of each write cost what they cost now. An index on the item id would help the search, but it alters the schema of databases already on devices, and a cart is probably too short for that to pay off.

Take updateShopCartItem("s1", "i7", 3). Today the values hold shopId "s1", itemId "i7" and count 3, and the where array holds "i7", so four arguments are bound to a freshly assembled text. With the fixed statement, three are bound: "s1", 3 and "i7". Either way each row with id "i7" ends up with shop "s1" and count 3, its selection and edit flags are not mentioned, and the method returns true if at least one row matched.

Now take updateShopCartItem("i7", true). At present "i7" goes in twice, once as a value and once as the condition, alongside the boolean. In the new form the statement gets 1 and then "i7". The flag has to be bound as a number because SQLiteStatement has no boolean binder, and 1 or 0 is how SQLite holds these flags, so stored data keeps its form. A call with false binds 0.

Null needs care, because bindString rejects it. The existing comment says a null itemId cannot be bound in the count update, though the framework's update method takes its arguments as general objects and probably binds a null as NULL. I bind NULL explicitly through a small helper. A comparison of itemId with NULL is never true, so updateShopCartItem(null, true) touches no row and returns false. The helper also serves shopId: a null there still reaches the database as NULL, so whatever the column allows or refuses is decided by the table. The comment has to be reworded to match.

I compile each statement on first use, not inside open. Compiling checks the SQL against the schema, so doing it eagerly would make open fail whenever the table is absent, and it would charge every open for updates that may never come. With compilation on demand, a missing table surfaces from the update call itself, which is where it surfaces now.

A compiled statement belongs to the database it came from, and that sets its lifetime. The close method has to release both before it closes the helper, since an unreleased statement can keep a hold on the database on some platform versions. The open method replaces mDb, so it must also drop anything left from an earlier open; otherwise a second open without a close would send updates through the old handle. Setting the fields to null makes the next update compile against the current mDb. Calling close before any open still ends in a null mDbHelper, as it does today.

Sharing a statement introduces a hazard that the present code does not have. Each call today owns its arguments, but two threads binding to one statement could mix their values and write one item's count to another. I therefore make the two updates, open and close synchronized on the instance, covering lazy compilation, binding, execution and release together. Writes to one SQLite database are serialised anyway, so the lock should cost little. One thing to check is the minimum platform level: executeUpdateDelete, which gives the row count for the boolean result, arrived with API 11, and the app probably targets well above that.

Tests should pin the behaviour that reuse could break. Update two different items in turn with different counts and read both back, to show that no binding carries over. Check that a count update leaves the flags alone and that a selection update leaves shopId and count alone. Two rows sharing an id should both change. An unknown id and a null id should each return false. Finally, update, close, open and update again on the same object, and also open twice in a row, to confirm that no statement outlives its database.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.sql.SQLException;
 
@@ -102,6 +103,20 @@
     /** The Constant DATABASE_NAME. */
     private static final String DATABASE_NAME = "shopcart_database";
 
+    /** The Constant UPDATE_COUNT_SQL. */
+    private static final String UPDATE_COUNT_SQL = "update " + DATABASE_TABLE
+            + " set " + SHOP_ID + "=?, " + COUNT + "=? where " + ITEM_ID + "=?";
+
+    /** The Constant UPDATE_SELECT_SQL. */
+    private static final String UPDATE_SELECT_SQL = "update " + DATABASE_TABLE
+            + " set " + SELECT + "=? where " + ITEM_ID + "=?";
+
+    /** The m update count. Compiled on first use and released with the database. */
+    private SQLiteStatement mUpdateCount;
+
+    /** The m update select. Compiled on first use and released with the database. */
+    private SQLiteStatement mUpdateSelect;
+
     /**
      * Instantiates a new data base util.
      * 
@@ -115,9 +130,36 @@
     /**
      * Close.
      */
-    public void close() {
+    public synchronized void close() {
+        // The statements belong to mDb, so they go before it is closed.
+        releaseStatements();
         // Valid only after open(), otherwise mDbHelper is null. mDb must not be used afterwards.
         mDbHelper.close();
+    }
+
+    /**
+     * Release the compiled statements, so that the next update compiles against the current mDb.
+     */
+    private void releaseStatements() {
+        if (mUpdateCount != null) {
+            mUpdateCount.close();
+            mUpdateCount = null;
+        }
+        if (mUpdateSelect != null) {
+            mUpdateSelect.close();
+            mUpdateSelect = null;
+        }
+    }
+
+    /**
+     * Bind a text argument. bindString rejects null, so null is bound as NULL.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
@@ -232,7 +274,9 @@
      * @throws SQLException
      *             the SQL exception
      */
-    public DataBaseUtil open() throws SQLException {
+    public synchronized DataBaseUtil open() throws SQLException {
+        // Statements left from an earlier open() belong to the database being replaced.
+        releaseStatements();
         mDbHelper = new DatabaseHelper(mCtx);
         // This may create the file and call onCreate on the first run. It throws
         // android.database.sqlite.SQLiteException rather than the declared java.sql.SQLException.
@@ -252,16 +296,17 @@
      *            the count
      * @return true, if successful
      */
-    public boolean updateShopCartItem(String shopId, String itemId, int count) {
-        ContentValues args = new ContentValues();
-        args.put(SHOP_ID, shopId);
-        args.put(ITEM_ID, itemId);
-        args.put(COUNT, count);
-        String[] where = { itemId };
-        // Updates every row with this itemId. Writing ITEM_ID back keeps it unchanged, and select
-        // and edit are left alone. A null itemId cannot be bound here, unlike in the delete and
-        // fetch methods.
-        return mDb.update(DATABASE_TABLE, args, ITEM_ID + "=?", where) > 0;
+    public synchronized boolean updateShopCartItem(String shopId, String itemId, int count) {
+        if (mUpdateCount == null) {
+            mUpdateCount = mDb.compileStatement(UPDATE_COUNT_SQL);
+        }
+        // Every argument is bound on each call, so nothing carries over from the previous one.
+        bindText(mUpdateCount, 1, shopId);
+        mUpdateCount.bindLong(2, count);
+        bindText(mUpdateCount, 3, itemId);
+        // Updates every row with this itemId. select and edit are left alone. A null itemId
+        // matches nothing.
+        return mUpdateCount.executeUpdateDelete() > 0;
     }
 
     /**
@@ -273,12 +318,14 @@
      *            the select
      * @return true, if successful
      */
-    public boolean updateShopCartItem(String itemId, boolean select) {
-        ContentValues args = new ContentValues();
-        args.put(ITEM_ID, itemId);
-        args.put(SELECT, select);
-        String[] where = { itemId };
+    public synchronized boolean updateShopCartItem(String itemId, boolean select) {
+        if (mUpdateSelect == null) {
+            mUpdateSelect = mDb.compileStatement(UPDATE_SELECT_SQL);
+        }
+        // Booleans are stored as 1 or 0.
+        mUpdateSelect.bindLong(1, select ? 1 : 0);
+        bindText(mUpdateSelect, 2, itemId);
         // Only the select flag changes. count, shopId and edit keep their stored values.
-        return mDb.update(DATABASE_TABLE, args, ITEM_ID + "=?", where) > 0;
+        return mUpdateSelect.executeUpdateDelete() > 0;
     }
 }
